Building the preview GIF and saving the final meme GIF each carry their own copy of the same work. Each opens the source, reads its length, samples a frame every 250 ms, resizes it into the preview bounds, and encodes the frames at 3 frames per second. The only real difference is that the save path draws the sticker snapshot over each frame. Because the code is duplicated, a change to the sampling or to the encoder settings can reach one path and miss the other. The preview would then stop matching the saved result. Both paths should share one routine, and their outputs and error handling should stay the same.

Today generateGIF and saveGif repeat the same steps. Each parses mediaUri and calls setDataSource on a fresh FFmpegMediaMetadataRetriever. Each resets bitmaps, reads the album, artist and duration metadata, and prints the frame count. Each loops i from 0 to duration / 250, calls getFrameAtTime(i * 250000, OPTION_CLOSEST), skips null frames, and resizes the rest with getResizedBitmap(frame, layoutHeight, layoutWidth). Each then builds an AnimatedGifEncoder on a ByteArrayOutputStream at frame rate 3. The paths differ in three ways. generateGIF records bitmapWidth and bitmapHeight from every frame it decodes. saveGif draws editedBitMap over each frame. And saveGif wraps the whole job in try/catch/finally, so a failure leaves shareGif null and the retriever is still released.

The preview only matches the saved file because these two copies agree. If the sampling step, the resize arguments or the frame rate changed in one place only, the user would place stickers on a canvas sized for one set of frames and then get a GIF built from another.

My plan is to turn the top of generateGIF into a decoding routine, decodeFrames. It takes the retriever as a parameter, fills bitmaps with the resized frames, and does nothing else. The caller keeps ownership of the retriever. That matters because the two paths release it differently. generateGIF releases it straight after decoding, with no protection, and an exception there still propagates as it does now. saveGif creates it before its try and releases it in its finally, so the failure path keeps releasing it. If decodeFrames created and released the retriever itself, it would need its own try/finally, and that would change how generateGIF behaves when it fails.

The encoder tail becomes encodeFrames. It encodes whatever bitmaps holds and returns the bytes, and the existing comment about 3 frames per second moves with it. generateGIF becomes a short method. It creates the retriever, decodes, releases, sets the sizes, and stores the encoded bytes in finalGif. It still returns a second copy, now finalGif.clone(), so the comment about a second copy of the same bytes stays true.

The bitmapWidth and bitmapHeight assignments cannot stay inside the shared loop. If they did, saveGif would start overwriting the preview size, and today it never does. So generateGIF reads the size from the last element of bitmaps once decoding ends. This gives the same values as before, because the last non-null frame is the last one added. When no frame decodes, the list is empty and the old values stay, exactly as when the loop body never ran. For example, a 2600 ms source gives 10 sample times, and both the old and new code set the size from the frame at 2250 ms, if it decodes. A 200 ms source gives none, and bitmapWidth stays 0 in both.

I considered folding the overlay into the shared loop, with null meaning no overlay. I rejected it because it changes an edge case. Today, if editedBitMap were somehow null, combineBitmap would get it and the save would fail into the catch. A null check would quietly save a GIF with no stickers instead. So saveGif calls decodeFrames and then replaces each entry of bitmaps with combineBitmap(frame, editedBitMap) before encoding. Combining after decoding rather than in the same loop pass gives the same frames in the same order. Every frame is still resized first and then overlaid. Any exception from decoding, combining or encoding still lands in the same catch, which prints it and sets shareGif to null. bitmaps is still reset at the start of decoding, so a failed run leaves a fresh partial list, as it does now.

Nothing outside these two methods changes. The thread bodies, the snapshot sizing and the navigation still see the same finalGif, shareGif and size fields. The class's public surface used by StickerAdapter and by the TrimVideoActivity intent stays untouched. No new imports are needed.

A test should pin down a few things. For a given source, the preview bytes and the preview size should match what the old code produced. bitmapWidth and bitmapHeight should be unchanged after a save. A source shorter than 250 ms should give an empty GIF and leave the size at 0. A save failure, such as an unreadable URI, should still leave shareGif null.

@@ -293,11 +293,11 @@
      * getFrameAtTime takes microseconds, so i * 250000 is i * 250 ms. The frame count is the
      * duration divided by 250 with integer division. For example, 2600 ms gives 10 frames at 0,
      * 250, ... 2250 ms, and anything under 250 ms gives none. Frames that come back null are
-     * skipped.
-     */
-    private byte[] generateGIF() {
+     * skipped. The caller creates and releases metaRetriever, and the resized frames replace the
+     * contents of bitmaps.
+     */
+    private void decodeFrames(FFmpegMediaMetadataRetriever metaRetriever) {
         Uri mUri = Uri.parse(mediaUri);
-        FFmpegMediaMetadataRetriever metaRetriever = new FFmpegMediaMetadataRetriever();
         metaRetriever.setDataSource(getBaseContext(), mUri);
         bitmaps = new ArrayList<>();
 
@@ -313,15 +313,15 @@
             Bitmap gifFrame = metaRetriever.getFrameAtTime(i * 250000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
             if (gifFrame != null) {
                 gifFrame = commonFunctions.getResizedBitmap(gifFrame, layoutHeight, layoutWidth);
-                // Each successful frame overwrites these, so they end up holding the last frame's
-                // resized size.
-                bitmapWidth = gifFrame.getWidth();
-                bitmapHeight = gifFrame.getHeight();
                 bitmaps.add(gifFrame);
             }
         }
-        metaRetriever.release();
-
+    }
+
+    /**
+     * Encodes the frames currently in bitmaps and returns the GIF bytes.
+     */
+    private byte[] encodeFrames() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Frames go to an in-memory stream at 3 frames per second. For example, 10 frames play for
         // about 3.3 s.
@@ -332,10 +332,23 @@
             e.addFrame(frame);
         }
         e.finish();
+        return bos.toByteArray();
+    }
+
+    private byte[] generateGIF() {
+        FFmpegMediaMetadataRetriever metaRetriever = new FFmpegMediaMetadataRetriever();
+        decodeFrames(metaRetriever);
+        metaRetriever.release();
+        // The last decoded frame gives the preview size. With no frames the previous values stay.
+        if (!bitmaps.isEmpty()) {
+            Bitmap lastFrame = bitmaps.get(bitmaps.size() - 1);
+            bitmapWidth = lastFrame.getWidth();
+            bitmapHeight = lastFrame.getHeight();
+        }
         // The preview is loaded from finalGif, and the return value is a second copy of the same
         // bytes.
-        finalGif = bos.toByteArray();
-        return bos.toByteArray();
+        finalGif = encodeFrames();
+        return finalGif.clone();
     }
 
     /**
@@ -346,36 +359,13 @@
     private void saveGif() {
         FFmpegMediaMetadataRetriever metaRetriever = new FFmpegMediaMetadataRetriever();
         try {
-            Uri mUri = Uri.parse(mediaUri);
-            metaRetriever.setDataSource(getBaseContext(), mUri);
-            bitmaps = new ArrayList<>();
-
-            metaRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-            metaRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-            int duration = Integer.parseInt(metaRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            System.out.println("We Have " + duration / 250);
-
-            // one frame every 250 ms, with the edited overlay drawn on top
-            for (int i = 0; i < duration / 250; i++) {
-                Bitmap gifFrame = metaRetriever.getFrameAtTime(i * 250000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-                if (gifFrame != null) {
-                    gifFrame = commonFunctions.getResizedBitmap(gifFrame, layoutHeight, layoutWidth);
-                    // The edited canvas snapshot is merged onto the resized frame, so the stickers
-                    // appear in every frame of the saved GIF.
-                    gifFrame = commonFunctions.combineBitmap(gifFrame, editedBitMap);
-                    bitmaps.add(gifFrame);
-                }
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            AnimatedGifEncoder e = new AnimatedGifEncoder();
-            e.start(bos);
-            e.setFrameRate(3);
-            for (Bitmap frame : bitmaps) {
-                e.addFrame(frame);
-            }
-            e.finish();
-            finalGif = bos.toByteArray();
+            decodeFrames(metaRetriever);
+            // The edited canvas snapshot is merged onto each resized frame, so the stickers
+            // appear in every frame of the saved GIF.
+            for (int i = 0; i < bitmaps.size(); i++) {
+                bitmaps.set(i, commonFunctions.combineBitmap(bitmaps.get(i), editedBitMap));
+            }
+            finalGif = encodeFrames();
             // Output goes to a "Gif" folder under the app's external files directory, created on
             // first use.
             File f = new File(this.getExternalFilesDir(null), "Gif");
